When no registry owner can be found, the launcher helper fails with a fixed sentence that says nothing about which contexts were tried or which contract was being registered. When the effect lambda is rebuilt, nothing records why, so a contract recreated on every recomposition goes unnoticed. Please make both cases diagnosable. The exception should keep its type and current sentence, then add the contract and the contexts searched. Rebuilds should be explainable from an opt-in debug log: which input differed, and where the owner came from. Default logging stays quiet, and launcher behaviour stays the same.

There are two moments where this helper knows something useful and throws it away. The first is the failed owner lookup. The second is the decision to build a new `SettingsScreenLambda`. In both, the values a developer needs are already read or computed in the method, so this is about reporting them and not about gathering anything new.

On the lookup side, the code consumes `LocalActivityResultRegistryOwner.local` and, if that is null, takes a `Context` from the composition and walks its wrappers. If `owner` is still null afterwards, it throws an `IllegalStateException` whose text only says that no owner was provided via the composition local. That leaves out half of what happened, because the context was searched too. The usual question is which context the composition was hosted in, and the message cannot answer it.

The walk works on the variable `context`, which moves along as wrappers are unwrapped, so by the time the exception is raised the starting point is gone. I therefore keep the starting value in `startContext`, declared before the branch and assigned only inside it. The `consume` call stays where it is, directly after `startReplaceGroup(1213380307)`, and still runs once on that path, so the order of composer calls does not move.

From `startContext`, a small helper, `describeContextChain`, lists class names from the outermost context inwards, joined by arrows. It follows `getBaseContext` for as long as the current object is a `ContextWrapper` and stops after a non-wrapper or at a null base. I could collect the names inside the existing loop instead, but that loop runs on each pass that falls back to the context, including the successful ones, and would build a string nobody reads. Walking a second time only when the exception is about to be thrown costs nothing in normal use.

As an example, take a composition hosted in a `ContextThemeWrapper` around an `Application` whose base is the platform's `ContextImpl`, with no owner provided. Today the message ends at "LocalActivityResultRegistryOwner". With the change it continues with "; contract: " and the contract's string form, then "; searched contexts: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". It is then plain that no activity is in the chain. If the composition supplies a null context, the last part reads "no context".

The existing sentence stays as the beginning of the message and the exception type is unchanged, so anything matching on the type or on that opening text keeps working. Code comparing the whole message for equality would notice the difference. That seems unlikely for an error of this sort, but it is still worth a search before this goes in.

On the rebuild side, five comparisons are joined with `|` into one condition, and the answer to which of them was true is lost immediately. I give each its own local, in the same order: holder, registry, key, contract, callback state. All five still run on every pass, because the calls happen in the assignments before any short-circuiting takes place. That matters, since the present comment insists that each comparison runs every time. Calling the comparisons again just for logging would be wrong, because they probably read composer slots and a second round would shift the sequence. With the results already in locals, the condition can use plain `||` without skipping anything.

The debug line reports those five flags plus `firstCall`, which is true when the slot is still empty. It also prints the launcher key, the contract, the registry and the owner's class, with a note of whether the owner came from the composition local or the context chain. Testing `startContext` for null is enough to tell these apart: past the exception, a null there can only mean the local supplied the owner. Suppose a caller passes a freshly constructed contract on a later pass while everything else is unchanged. Today the lambda is silently replaced. With debug enabled, the line shows `firstCall=false`, `contractChanged=true` and the other four flags false, which points straight at a contract that should be remembered.

I log only inside the rebuild branch and only behind `Log.isLoggable(TAG, Log.DEBUG)`. Composition can run very often, so an unconditional line per pass would drown the log, and the guard also avoids building the string. Debug is off by default for a tag on Android and can be switched on for `RememberLauncher` through the `log.tag` system property. The tag is 16 characters long, within the 23-character limit that older platform versions enforce in that call.

A test should pin down that the failure message still starts with the old sentence and lists a nested wrapper chain in order, outermost first. It should also check that a null context gives "no context", that a pass with equal inputs builds no new lambda, and that replacing only the contract builds one and sets only that flag. Plain JVM tests that reach the rebuild branch may need a stub for `android.util.Log`, depending on how the test setup treats platform classes, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,6 +35,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RememberActivityResultKt {
+    private static final String TAG = "RememberLauncher";
+
+    // Lists the class of each context from the given one inwards, outermost first. It unwraps
+    // through getBaseContext and stops after a non-wrapper context or at a null base.
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context != null) {
+                chain.append(" -> ").append(context.getClass().getName());
+            }
+        }
+        return chain.toString();
+    }
+
     public static final ActivityResultLauncher rememberLauncher(ActivityResultContract contract, Function1 onResult, Composer composer, int changed) {
         ComposeHelper.rememberUpdatedState(contract, composer);
         // currentOnResult is the state object, not onResult itself. It is what the effect lambda
@@ -55,11 +74,15 @@
         // as a lambda input.
         String launcherKey = (String) Remember.remember(new Object[0], (Function0) nextSlot, composer);
         h.i_2 owner = (h.i_2) composerImpl.consume(LocalActivityResultRegistryOwner.local);
+        // Set only when the composition local gives no owner. It is kept for the diagnostics
+        // below, because the walk overwrites its own variable.
+        Context startContext = null;
         if (owner == null) {
             // Each branch opens a replace group with its own key, so the two paths keep separate
             // group structure.
             composerImpl.startReplaceGroup(1213380307);
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            startContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            Context context = startContext;
             // Walk the wrapped contexts until one provides a registry
             while (true) {
                 // A wrapper that is an h.i_2 ends the walk with it. A wrapper that is not is
@@ -82,7 +105,10 @@
         composerImpl.setSkipping(false);
         if (owner == null) {
             // Raised when neither the composition local nor the context chain supplied an owner.
-            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+            // The message names the contract and the contexts that were searched.
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+                    + "; contract: " + contract
+                    + "; searched contexts: " + describeContextChain(startContext));
         }
         h.h_2 registry = owner.getActivityResultRegistry();
         Object nextSlot2 = composerImpl.nextSlot();
@@ -98,9 +124,28 @@
         }
         ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) nextSlot3;
         Object nextSlot4 = composerImpl.nextSlot();
-        // Bitwise | evaluates every changed call even after one returns true, so each comparison
-        // runs on every pass. The trailing || covers the first call, when the slot is still empty.
-        if (((((composerImpl.changedInstance(launcherHolder) | composerImpl.changedInstance(registry)) | composerImpl.changed(launcherKey)) | composerImpl.changedInstance(contract)) | composerImpl.changed(currentOnResult)) || nextSlot4 == key) {
+        // Each comparison is stored in its own local, so all five run on every pass in this order
+        // and the debug line can report them. firstCall covers the slot that is still empty.
+        boolean holderChanged = composerImpl.changedInstance(launcherHolder);
+        boolean registryChanged = composerImpl.changedInstance(registry);
+        boolean keyChanged = composerImpl.changed(launcherKey);
+        boolean contractChanged = composerImpl.changedInstance(contract);
+        boolean onResultChanged = composerImpl.changed(currentOnResult);
+        boolean firstCall = nextSlot4 == key;
+        if (holderChanged || registryChanged || keyChanged || contractChanged || onResultChanged || firstCall) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building effect lambda for launcher key " + launcherKey
+                        + ", contract=" + contract
+                        + ", registry=" + registry
+                        + ", owner=" + owner.getClass().getName()
+                        + (startContext == null ? " (composition local)" : " (context chain)")
+                        + ", firstCall=" + firstCall
+                        + ", holderChanged=" + holderChanged
+                        + ", registryChanged=" + registryChanged
+                        + ", keyChanged=" + keyChanged
+                        + ", contractChanged=" + contractChanged
+                        + ", onResultChanged=" + onResultChanged);
+            }
             SettingsScreenLambda settingsScreenLambda = new SettingsScreenLambda(launcherHolder, registry, launcherKey, contract, currentOnResult, 6);
             composerImpl.updateValue(settingsScreenLambda);
             nextSlot4 = settingsScreenLambda;
